The speed picker decides which row to highlight by comparing the player's speed index with the row's layout position. The layout position counts a header view the adapter may carry, while the speed index counts only speed items. As soon as a header sits above the list, the highlight lands one row too early and the real current speed is shown as unselected. The highlight should follow the item's place in the speed list, whatever views the adapter puts in front of it. A row that has no position yet should match no speed.

The typed convert binds one speed row. It looks up tv_speed, reads a position, sets the speed text, and picks one of two label colors. The colour depends on a single comparison in the innermost state loop: player.getSpeedIndex() != position. The position value comes from helper.getLayoutPosition() in its own case and is kept in a local that starts at 0. The comment next to that read says it outright: the third row, position 2, matches only when the player's speed index is 2.

That assumes row number and item number are the same thing, and in this adapter they need not be. BaseQuickAdapter keeps header views in the same RecyclerView as the items. A holder's layout position counts the header row, while the items themselves sit in the data list from index 0. The player's speed index is an index into its own speed list. That is the list it hands over as the adapter's data (it builds the adapter from mSpeedList). So the index should be compared with the item's data index, not its layout position. With no header the two numbers agree, which is probably why the mismatch has gone unnoticed. Add a header and every item's layout position grows by the header count, so the comparison picks the wrong row.

Take a concrete case. The adapter has a header view, so getHeaderLayoutCount() is 1, and the player's speed index is 2. The speed items sit at layout positions 1, 2, 3 and so on. Under the present lines, the item at layout position 2 takes the matching branch. That is data index 1, the second speed. The third speed, which is the one actually playing, sits at layout position 3 and is coloured as unselected. Under the new lines the third speed's position becomes 3 − 1 = 2, so it matches, and the second speed becomes 1 and does not. Without a header, getHeaderLayoutCount() is 0 and the subtraction changes nothing: index 2 still highlights layout position 2, exactly as today.

I put the conversion in a small private method, dataIndexOf, next to the constructor. The case that reads the position then assigns position = dataIndexOf(helper) instead of calling getLayoutPosition directly. Keeping it out of the switch case means the state loop keeps the same shape. Each case still does one thing and stores the next key, and none of the scrambled key strings or the dispatch constants need to change. The order the cases run in and the keys they hand on stay as they are. Only the value that lands in position is different.

One alternative suggests itself: look the item up in the data list, for example getData().indexOf(item), and ignore positions altogether. I prefer the header offset. indexOf relies on SpeedBean's equality, which I have not checked, and two equal beans would both resolve to the first index. The base adapter itself probably gets the bound item by subtracting the header count from the position it binds, so doing the same here keeps the highlight consistent with the item whose text the row shows. It also avoids a linear search on every bind.

The other edge case is a holder with no position. getLayoutPosition can return RecyclerView.NO_POSITION (-1). Subtracting a header count from that would produce another small negative number that only looks like a shifted index. The method therefore returns NO_POSITION unchanged in that case, so position matches no item in the data list and the row gets the unselected colour instead of a guessed one. That needs the androidx RecyclerView import. The adapter's holders already come from that RecyclerView, so it adds no new dependency.

I keep getLayoutPosition as the source rather than switching to another position accessor. The row's place at bind time is what the current code already trusts, and the bug is only the missing offset. Changing both the source and the offset together would make it harder to see that the highlight is unchanged when no header is present.

Several comments become wrong and need mending. The file header now says the method works out the row's data index from its layout position and compares that with the speed index. The typed convert's javadoc says the comparison relies on position already holding the row's data index. The comment on the local says it holds the data index once read and 0 until then. The comment on the read case now explains the header offset and restates the example in terms of data index 2. The comment on the innermost comparison says it tests the speed index against the data index and not the layout position. Nothing else in the flow refers to the layout position, so no other text changes.

Callers see no change in how the adapter is built. The constructor signature, the player field, and the raw convert bridge that casts to SpeedBean are all untouched. The player still builds the adapter with itself, the row layout and the speed list, exactly as now. The only visible difference is which row gets which colour, and only when a header is present.

A test for this should bind rows of an adapter that has one header view with the player's speed index at 2. It should check that the item at data index 2 takes the matching colour and the item at data index 1 does not. A second case with no header should show the same result as before, with layout position 2 matching. A third should bind through a holder whose layout position is NO_POSITION and check that the row gets the unselected colour even when the speed index is 0.

Rows still get their colours only while binding. Whoever changes the player's speed index must still have the rows rebound, as the header comment says. This fix does not try to change that. It only makes sure that when a row is rebound, it compares the right number.

@@ -1,15 +1,19 @@
 /*
  * Binds each SpeedBean of a list as one row of the player's speed picker. The untyped convert that
  * the raw BaseQuickAdapter calls casts each item to SpeedBean and passes it to the typed convert.
- * That method runs a string-keyed state loop that looks up the row's label, reads the row's layout
- * position, sets the bean's speed text, and sets the label color to white or to the theme color.
- * One branch in it compares the row's position with the player's current speed index. Colors are
- * applied only while binding, so rows must be rebound after the player's speed index changes.
+ * That method runs a string-keyed state loop that looks up the row's label, works out the row's
+ * index in the data list from its layout position, sets the bean's speed text, and sets the label
+ * color to white or to the theme color. One branch in it compares that data index with the
+ * player's current speed index, which counts speed items only, so a header view above the list
+ * does not shift the highlighted row. Colors are applied only while binding, so rows must be
+ * rebound after the player's speed index changes.
  */
 package com.ralsara.macmovie.widget;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,15 +44,31 @@
     }
 
     /**
+     * Turns the holder's layout position into an index of the data list. The base adapter places
+     * its header view ahead of the items, so the layout position of every item row is larger than
+     * its data index by the header count, while the player's speed index counts only SpeedBean
+     * items and has to be compared with the data index. A holder without a position keeps
+     * NO_POSITION, so it matches no item of the list.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * Binds one row. The locals start empty and are filled by separate cases, so the text and
      * color cases rely on the lookup case having set tv_speed beforehand, and the comparison
-     * relies on position already holding the row's position.
+     * relies on position already holding the row's index in the data list.
      */
     protected void convert(BaseViewHolder helper, SpeedBean item) {
         // Stays null until the lookup case assigns it; it is declared outside the loop so that
         // later cases reach the same view.
         TextView tv_speed = null;
-        // Holds this row's layout position once it is read, and is 0 until then.
+        // Holds this row's data index (its layout position less the header count) once it is
+        // read, and is 0 until then.
         int position = 0;
 
         String s = "\u06e0\u06d7\u06db\u06eb\u06e5\u06e7\u06d8\u06ec\u06db\u06d9\u06e5\u06e7\u06e5\u06eb\u06e4\u06e8\u06d6\u06eb\u06e1\u06d7\u06d6\u06e6\u06d8\u06df\u06e5\u06d8\u06d8\u06db\u06e7\u06e5\u06df\u06e7\u06dc\u06d8\u06d7\u06d7\u06ec\u06d6\u06e0\u06e1\u06d8";
@@ -100,10 +120,12 @@
                     continue;
 
                 case -1280580448:
-                    // getLayoutPosition gives the row's place in the laid-out list, and this value
-                    // is later compared with getSpeedIndex; for example, the third row (position
-                    // 2) takes the matching branch only when the player's speed index is 2.
-                    position = helper.getLayoutPosition();
+                    // getLayoutPosition gives the row's place in the laid-out list, which counts a
+                    // header view too, so it is converted to the item's index in the data list
+                    // before being compared with getSpeedIndex; for example, the third speed item
+                    // (data index 2) takes the matching branch only when the player's speed index
+                    // is 2, whether or not a header sits above it.
+                    position = dataIndexOf(helper);
                     s = "\u06e8\u06e5\u06e7\u06e0\u06e7\u06e2\u06d6\u06d9\u06e8\u06e8\u06e6\u06da\u06e1\u06d9\u06dc\u06d8\u06d6\u06e8\u06ec\u06e7\u06e5\u06e5\u06d8\u06d6\u06e5\u06d8\u06dc\u06e4\u06d6\u06e6\u06e8\u06d8\u06d8";
                     continue;
 
@@ -155,8 +177,9 @@
                                         case 630966568:
                                             // This is the only data-dependent branch: the next key
                                             // depends on whether the player's speed index differs
-                                            // from this row's position, so the selection state
-                                            // decides which path runs next.
+                                            // from this row's data index (not its layout
+                                            // position), so the selection state decides which
+                                            // path runs next.
                                             s2 = (player.getSpeedIndex() != position ? "\u06db\u06e1\u06e7\u06ec\u06e0\u06e6\u06da\u06d7\u06e0\u06da\u06e5\u06d9\u06db\u06e4\u06e2\u06e6\u06da\u06d7\u06da\u06d6\u06d8\u06e0\u06e4\u06d6\u06e5\u06e5\u06d8\u06da\u06d9\u06da" : "\u06da\u06e4\u06e0\u06e4\u06e8\u06e8\u06d8\u06df\u06e7\u06d8\u06d8\u06d8\u06e6\u06ec\u06e0\u06e0\u06e8\u06d8\u06ec\u06e5\u06d8\u06d8\u06e8\u06d8\u06d6\u06e7\u06e4\u06df\u06eb\u06d7\u06e4\u06d7\u06e6\u06d8\u06df\u06eb\u06d6\u06d7\u06e7\u06e0\u06d8\u06eb\u06ec\u06d9\u06e1\u06e5\u06d8");
 
                                             continue s2;
